The deposit field accepts anything, and the button checks only that it isn't empty. "0", "0.00", a lone "." or "12.345" all open the deposit screen, although none is an amount in yuan that can be paid.

The field should take only digits with at most one decimal point and two decimals. Typing or pasting anything else should leave its contents as they were. Tapping the button with no amount above zero should ask for an amount, exactly as an empty field does today. Valid amounts must still reach the deposit screen as typed, and any input limits already on the field must keep working.

The button handler reads the field as a string and asks one question of it: is it empty? The comment above the condition says as much, adding that the amount goes on as typed and unparsed. So every non-empty string counts as a deposit amount. The file header promises that a tap either asks for an amount or opens the deposit screen, and for "0" or "." the handler takes the second path when it should take the first.

There are really two faults here. One is shape: too many decimals, a second point, or stray characters. The other is value: a well-formed string that comes to nothing. Shape is best dealt with while the user types, because a third decimal is wrong the moment it is entered and the user can see at once that it did not go in. Value can only be judged at the tap, since "0" is a perfectly good start to "0.50" and refusing it early would make small amounts impossible to enter.

I could put both checks in the handler and leave the field alone. That would need something to tell the user why "12.345" is refused, and the only prompt at hand there is the one for an empty amount, which would be misleading next to a field that plainly has a number in it. Truncating or rounding silently on the way out is worse, since the user would pay a different sum from the one on screen. An input filter avoids both problems: the text in the field is always something I am willing to pass on. For zero and a lone point the existing prompt does fit, because no amount has been given in any useful sense.

The filter works out what the whole field would contain after the change and compares that with one pattern: digits, then optionally a point and up to two digits. Checking only the incoming characters would not do, as a point is fine in "12" and wrong in "1.2", and a digit typed before the point is fine where one after two decimals is not. I write the digit class as [0-9] and not \d, since Android's regex engine may let \d match digits from other scripts. When the outcome does not match, the filter hands back the text that was being replaced, so a bad paste over a selection leaves the selection's text in place and does not delete it.

Take "12.345". Today the handler sees a non-empty string and goes ahead with it. With the filter, the field reaches "12.34", the "5" would make "12.345", the pattern fails and the field stays at "12.34". Take "0.00" next. Today isEmpty is false, so it passes. Under the new check it still types normally, but BigDecimal gives a signum of 0, the condition holds, and the user gets the same prompt and focus as for an empty field.

The half-finished forms need care. "5." and ".5" must be typeable, and BigDecimal reads both as positive, so they pass and go on as typed, just as they do now. A lone "." is not a number and makes the constructor throw NumberFormatException, as does the empty string, so catching that and answering false covers the old empty case as well as the new one. That leaves TextUtils without a use, and its import goes.

Deletions get a free pass in the filter. Removing characters from a valid amount always leaves a valid one, so nothing is lost by it, and if the layout ever supplied starting text that does not fit the pattern, the user could still clear it. A paste such as "1,000" is refused whole, and I prefer that to guessing what the comma means.

The field may already carry filters, most probably a length limit from the layout, and setFilters replaces the whole array. I therefore copy what is there and append mine at the end, where it sees the text after any earlier filter has shortened it. This happens in initView before the delayed focus is posted, at a point where mEditText is evidently bound already, because showKeyboardDelayed uses it. The handler keeps its name and signature, since DepositClickListener calls onBtnDepositClicked directly. The header comment and the one above the condition both need to describe the new rules.

A test should pin the tap first: "", ".", "0" and "0.00" ask for an amount, while "0.01", "5." and "12.34" go on unchanged. For the field, it should check that a third decimal and a second point are refused, that a digit can still be inserted before the point in "1.23", that a bad paste over a selection changes nothing, and that a length limit set beforehand still applies. The inputType in the layout is worth checking too; a numeric one would suit this, but the filter does not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Collects a deposit amount, putting focus on the field shortly after the view is set up. A button
- * tap either asks for an amount or hides the keyboard and opens the deposit screen with request
+ * Collects a deposit amount, putting focus on the field shortly after the view is set up. The field
+ * takes only digits with at most one point and two decimals. A button tap either asks for an amount,
+ * when none above zero is entered, or hides the keyboard and opens the deposit screen with request
  * code 0. onActivityResult reports success and closes the host activity on RESULT_OK for that
  * code, and shows a cancel message otherwise.
  */
@@ -9,9 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -23,6 +28,9 @@
 import com.bellavio.app.util.IntentLauncher;
 
 public class DepositFragment extends BaseFragment {
+
+    // What the field may hold while typing, so unfinished amounts such as "5." match as well.
+    private static final Pattern AMOUNT_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
     @Bind(R.id.charge_amount) protected EditText mEditText;
 
@@ -47,6 +55,7 @@
 
     @Override
     public void initView(View view) {
+        limitAmountInput();
         showKeyboardDelayed();
         super.initView(view);
     }
@@ -67,11 +76,52 @@
         }
     }
 
+    /**
+     * Adds the amount filter after the filters the field already has, which stay in force.
+     */
+    private void limitAmountInput() {
+        InputFilter[] present = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new AmountInputFilter();
+        mEditText.setFilters(filters);
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        }
+        catch (NumberFormatException e) {
+            // An empty field or a lone point.
+            return false;
+        }
+    }
+
+    /**
+     * Refuses any input that would leave the field with something other than an amount.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Returning the replaced part keeps the field as it was.
+            return AMOUNT_INPUT.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        }
+    }
+
     @OnClick(R.id.payment_btn_deposit)
     protected void onBtnDepositClicked(View v) {
         String amount = mEditText.getText().toString();
-        // Only emptiness is checked; the amount is passed on as the typed string, without parsing.
-        if (TextUtils.isEmpty(amount)) {
+        // Zero counts as no amount; anything above it is passed on as the typed string.
+        if (!isPositiveAmount(amount)) {
             ((BaseActivity) getActivity()).onCount(R.string.rmb_recharge_amount_empty);
             mEditText.requestFocus();
         }
